The birthdays test only finds a member if their row is currently laid out on screen. It scans the list's visible children, so a member whose row sits below the visible part of the list is never found. The wait then fails after thirty seconds even though the screen shows the member correctly. If the same member appears on two rows, the test quietly picks the last one instead of failing. The lookup should find the member wherever they are in the list, and a member listed twice should fail the test. The checks on age, date and dialing stay as they are.

Today row() takes the ListView from the screen and polls it through Club.waitFor. On each poll it walks list.getChildCount() and list.getChildAt(i), reads the brdyname TextView of each child, and keeps a match in a one-element array. The comment there already admits the flaw: only rows currently laid out are scanned, so a row scrolled out of view is never found and the wait fails after thirty seconds. It also says that if two rows match, the last one wins.

The first point is a real bug, not just a limitation. Which rows are laid out depends on the list's measured height and on how many members the server returns this week. Say the seeded data puts Deepak Shah at adapter position 10 and only the first eight rows fit. The loop then sees children 0 to 7 and never finds him. The test times out and reports nothing useful, even though the screen works. Adding a member to the seed data, or changing row height, can break the test without any change to the screen code.

The second point weakens the test. A screen that lists a member twice, for example by adding the server's rows to an adapter that already holds them, is a real defect. The current loop just overwrites found[0] and moves on, so that defect passes unnoticed.

The fix is to search the list's data rather than its laid-out children. The ListView gets every row from its adapter through getView(position, convertView, parent). So I read list.getAdapter() and, for each position up to adapter.getCount(), build the row with getView(i, null, list). Passing null means nothing is reused, and passing the list as parent matches what the ListView itself passes when a row scrolls in. The row should therefore be inflated and bound the same way, click listener on memmobile included. I then read brdyname with the existing text() helper.

I considered scrolling instead: setSelection to each position, forcing a layout pass, then reading children. That ties the test to Robolectric's layout timing and to the list's scroll state. It also still needs the adapter to know which position to scroll to. Going straight to the adapter is simpler and deterministic.

The adapter is read fresh inside the lambda on every poll, not captured once. The screen probably only sets or fills its adapter after the server answers, so early polls may see null or an empty adapter. A null adapter returns false and the wait goes on. Each poll also resets found[0] and the match count, so rows from an earlier, partial pass are not counted twice when the data later grows.

For duplicates I count matches in a second one-element int array, for the same effectively-final reason the comment gives for the View array. The lambda still returns true as soon as at least one row matches. After the wait, assertEquals checks that exactly one row shows the name, with a message naming the member. I keep the assertion out of the lambda. I am not sure Club.waitFor passes an AssertionError thrown inside the condition straight through rather than treating it as a failed poll, so checking afterwards gives a clear failure. With one Deepak Shah row, matches is 1 and the row comes back as before. With two, the old code returned the second row and passed, while the new code fails with "rows showing Deepak Shah expected:<1> but was:<2>".

The row returned is now detached, not a child of the ListView. The text checks on memtext and memdate are unaffected, since findViewById works on a detached tree. The click check is the one to think about. View.performClick calls the view's OnClickListener whether or not the view is attached. The listener the adapter installs probably starts the call intent from the context the adapter was built with, which is the birthdays activity. So shadowOf(birthdays).getNextStartedActivity() should still return the ACTION_CALL intent for tel:9800000003. I note this in the comment beside the click, so a later reader does not assume the row must be on screen.

One edge case is a header or footer row. If the screen adds one, getAdapter() returns the wrapping adapter and getView at that position returns a view without brdyname, and text() would throw. The old loop had the same exposure through getChildAt, and nothing suggests these screens use headers, so I leave text() as it is. The position order is the adapter's, so a list longer than the screen is covered now, which is the point.

Besides row(), the file's top comment needs updating. It says the row is found once the answer has been laid out and that row() polls the list. It should say the row comes from the list's adapter wherever it falls, and that a member listed twice fails. The javadoc on row() changes the same way. The "scrolled out of view is never found" and "last one wins" comments become false and give way to the new explanations. The only new import is android.widget.ListAdapter, and assertEquals is already imported. The assertions in the test method stay unchanged: the same age strings, the same dates from today.withYear, the same action and number. Each screen's member must now also appear exactly once.

@@ -1,9 +1,10 @@
 /*
  * Opens the birthdays screen and then the anniversaries screen with a signed-in mobile extra. For
- * each screen it finds a member's row once the server's answer has been laid out, then checks the
- * age text and the date shown. On the birthdays screen it also checks that tapping the row's
- * mobile starts a phone call. row() polls the list through Club.waitFor, and text() reads one
- * TextView from a row.
+ * each screen it finds a member's row once the server's answer has reached the list's adapter,
+ * wherever that row falls in the list, and checks that the member is listed only once. It then
+ * checks the age text and the date shown. On the birthdays screen it also checks that tapping the
+ * row's mobile starts a phone call. row() polls the list's adapter through Club.waitFor, and
+ * text() reads one TextView from a row.
  */
 package info.androidhive.clublions;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +49,9 @@
         assertEquals((today.getYear() - 1980) + " year old", text(row, R.id.memtext));
         assertEquals(today.withYear(1980).toString(), text(row, R.id.memdate));
         // Robolectric records the intent that the click starts rather than dialing, and
-        // getNextStartedActivity hands back that recorded intent.
+        // getNextStartedActivity hands back that recorded intent. The row comes from the adapter
+        // and need not be attached to the list; performClick still runs the listener the adapter
+        // set on it.
         row.findViewById(R.id.memmobile).performClick();
         Intent call = shadowOf(birthdays).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -66,22 +70,40 @@
                 new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("mobile", "9800000001")).setup().get();
     }
 
-    /** The list row showing name, once the server's answer is shown. */
+    /**
+     * The list row showing name, once the server's answer is in the list's adapter. Rows are built
+     * from the adapter rather than read from the laid-out children, so a member whose row lies
+     * below the visible part of the list is still found. A name shown on more than one row fails
+     * the test instead of one of those rows being picked.
+     */
     private static View row(Activity screen, String name) throws Exception {
         ListView list = screen.findViewById(R.id.list);
-        // A one-element array lets the polling lambda hand the row back, because locals that a
-        // lambda captures must be effectively final.
+        // One-element arrays let the polling lambda hand back the row and the number of rows
+        // showing name, because locals that a lambda captures must be effectively final.
         View[] found = new View[1];
+        int[] matches = new int[1];
         Club.waitFor(() -> {
-            // Only rows currently laid out are scanned, so a row scrolled out of view is never
-            // found and the wait fails after thirty seconds. If two rows match, the last one wins.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i), R.id.brdyname).equals(name)) {
-                    found[0] = list.getChildAt(i);
+            // The adapter is read afresh on every poll, since the screen may only set or fill it
+            // once the server has answered. Each pass starts over, so rows seen on an earlier
+            // pass are not counted twice.
+            ListAdapter adapter = list.getAdapter();
+            found[0] = null;
+            matches[0] = 0;
+            if (adapter == null) {
+                return false;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // getView with nothing to reuse builds the row as the list does when the row
+                // scrolls into view, so its text and click handlers are set up the same way.
+                View candidate = adapter.getView(i, null, list);
+                if (text(candidate, R.id.brdyname).equals(name)) {
+                    found[0] = candidate;
+                    matches[0]++;
                 }
             }
             return found[0] != null;
         });
+        assertEquals("rows showing " + name, 1, matches[0]);
         return found[0];
     }
 
